A message push carries a JSON array, but it only works when that array holds exactly one object. If the backend puts two notices in one push, for example a timeline change and a logout, the app logs an error and drops both: no refresh, no logout check, no feedback. Every object in the array should be honoured. However many objects ask for it, a push should start at most one logout check and one timeline refresh, and send one feedback. An empty array, unparseable text, or an array with a null or non-object element should still be rejected whole with the existing error.

The message value of a push is either the literal text wake up or a JSON array. For the array case, onMessageReceived hands the text to maybeParseJson and expects one map back. That helper returns a map only when messages.size() == 1; any other size falls into the else branch and returns null. The caller treats null as no message data, logs an error and returns.

So the wire format is a list, while the code accepts only a list of length one. Nothing in the payload itself makes two objects invalid. Each object has its own type and change-type fields, and the dispatch reads only those two, so a second object would be perfectly understandable if the code got as far as looking at it.

The cost of the present behaviour is more than a missed refresh. Take the message [{"change-type":"changes"},{"type":"logout"}]. The array parses into two maps, the size test fails, null comes back, the error line is logged and the method returns. The timeline is not refreshed, the logout check never starts, and because the return comes before sendPushNotificationFeedback, the backend gets no feedback for the push either.

With the new lines the same text gives a list of two string maps. The first object sets timelineChanged, the second sets logoutRequested, and after the loop maybeLogout is started, then updateTimelineAndStories(false, 0) is called. Control then reaches the feedback call, which is made once with a null push type, just as it is for a single object today.

The obvious small step would be to move the existing dispatch into a loop and act on each object as it is read. I decide against that, because two objects that both say changes would trigger two refreshes with identical arguments, (false, 0), one straight after the other. The arguments carry nothing from the object, so the second call asks for nothing the first did not. Collecting two flags first and acting afterwards keeps it to one refresh and one logout check per push.

Collecting first also lets me fix the order. I start the logout check before the refresh, whatever order the objects arrive in. The logout call hands back something that logException is chained on, so it is probably asynchronous, whereas the refresh has no such handle and probably runs on the calling thread. Putting the refresh first could hold up the logout check for as long as the download takes.

I do consider skipping the refresh when a logout is also present. The method is called maybeLogout, though, so the session may well survive the check, and in that case the change notice would be lost with no second chance in this code. Doing both is the safer reading: each object asked for something, and each gets it.

Within one object the present precedence has to stay. If type is logout, change-type is not looked at. So [{"type":"logout","change-type":"changes"}] starts only the logout check today, and it does the same afterwards, since the loop keeps the same if and else around the two fields. Only a separate object that is not a logout can set timelineChanged.

Parsing needs a list result, and maybeParseJson cannot simply change its return type. It is package-visible and static with its reader factory passed in, a shape that suggests tests probably call it directly. I keep its signature and its contract of one map or null, and let it sit on top of a new maybeParseJsonMessages that returns all the objects. A two-object array therefore still gives null from maybeParseJson.

The push handler wants one simple question answered: is there anything to act on? So the new helper returns null for an empty array as well as for text that cannot be read, and the handler keeps its single null test and its existing error message. An empty array today fails the size test and ends in the same error, so nothing shifts there.

A mixed array needs a decision. For [1,{"type":"logout"}] the loop's cast fails on the number with a ClassCastException, if parseArray has not already refused it, and the existing catch turns that into null. I leave it so: either the whole payload is understood or none of it is. Because all objects are converted before the dispatch begins, a bad element at the end cannot leave the push half handled.

A null element is the one trap in widening this. An array such as [{"type":"logout"},null] has size two and returns null today, but a plain loop would call entrySet() on the null and throw a NullPointerException, which the catch does not cover. I therefore check each element and return null for it. As a side effect [null], which today would reach entrySet() if the parser lets a null element through, becomes an ordinary rejected payload.

Other routes should not notice. The wake up branch keeps its own asynchronous call. A push carrying PUSH_TYPE goes through its own branch when there is no message value; I know a job test that sends "instant_memories" through onMessageReceived that way, and it probably sets no message key, though that is worth checking. Comments that speak of one object, and the one describing when feedback goes out, have to be corrected along with the code.

Tests should pin the parser first: two objects give two maps in order, an empty array and an array with a null element give null, and maybeParseJson still gives a map for one object and null for two. At the service level, a push with a change and a logout should start each action once and send one feedback, two changes should cause a single refresh, and an object carrying both fields should start only the logout check.

@@ -4,7 +4,7 @@
  * flag is on, sent to the backend. Braze gets each message first. Otherwise the service waits for
  * the app's service provider and records the message. It then dispatches on keys in the data
  * payload to start timeline syncs, a logout check, server feedback, or a locally built
- * notification. The JSON helper is static and receives its reader factory as a parameter.
+ * notification. The JSON helpers are static and receive their reader factory as a parameter.
  */
 package capture.app;
 
@@ -45,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -137,35 +138,26 @@
             }
         }  else {
             // A message value is either the literal text wake up, which starts an asynchronous
-            // timeline and stories refresh, or a JSON array holding one object whose type and
-            // change-type fields choose the action.
+            // timeline and stories refresh, or a JSON array of one or more objects whose type and
+            // change-type fields choose the actions.
             String message = data.get("message");
             if (message != null) {
                 if ("wake up".equals(message)) {
                     serviceProvider.getBackendChangeDownloader().updateTimelineAndStoriesAsync(false, 0).logException("Wake up failed!");
                 } else {
-                    // The service provider serves as the JSON reader factory. For a payload array
-                    // with one object whose change-type is changes, a timeline refresh starts.
-                    // Unparseable text, or an array of two objects, yields null and returns before
-                    // any feedback is sent.
-                    Map<String, String> messageData = maybeParseJson(message, serviceProvider);
-                    if (messageData == null) {
+                    // The service provider serves as the JSON reader factory. The whole array is
+                    // read before any action starts. Unparseable text, or an empty array, yields
+                    // null and returns before any feedback is sent.
+                    List<Map<String, String>> messages = maybeParseJsonMessages(message, serviceProvider);
+                    if (messages == null) {
                         Logger.error("No message data in push notification message " + message);
                         return;
                     }
-                    String type = messageData.get("type");
-                    if (type != null && type.equals("logout")) {
-                        serviceProvider.getInitService().maybeLogout().logException("Maybe logout failed");
-                    } else {
-                        String changeType = messageData.get("change-type");
-                        if (changeType != null && changeType.equals("changes")) {
-                            serviceProvider.getBackendChangeDownloader().updateTimelineAndStories(false, 0);
-                        }
-                    }
-                }
-
-                // Feedback with a null push type is sent for wake up and for any successfully
-                // parsed message, whatever its type.
+                    dispatchMessages(serviceProvider, messages);
+                }
+
+                // Feedback with a null push type is sent once for wake up and once for any
+                // successfully parsed message, whatever the number and types of its objects.
                 sendPushNotificationFeedback(serviceProvider, null);
             } else if (data.containsKey(PUSH_TYPE)) {
                 String pushType = data.get(PUSH_TYPE);
@@ -235,6 +227,37 @@
     }
 
     /**
+     * Acts on all objects of one message push. The requests are collected first, so that several
+     * objects asking for the same thing start it only once.
+     */
+    private void dispatchMessages(ServiceProvider serviceProvider, List<Map<String, String>> messages) {
+        boolean logoutRequested = false;
+        boolean timelineChanged = false;
+
+        for (Map<String, String> messageData : messages) {
+            // The change-type of a logout object is ignored.
+            String type = messageData.get("type");
+            if (type != null && type.equals("logout")) {
+                logoutRequested = true;
+            } else {
+                String changeType = messageData.get("change-type");
+                if (changeType != null && changeType.equals("changes")) {
+                    timelineChanged = true;
+                }
+            }
+        }
+
+        // The logout check goes first so the refresh cannot delay it. The refresh is still made,
+        // because the check may leave the user logged in.
+        if (logoutRequested) {
+            serviceProvider.getInitService().maybeLogout().logException("Maybe logout failed");
+        }
+        if (timelineChanged) {
+            serviceProvider.getBackendChangeDownloader().updateTimelineAndStories(false, 0);
+        }
+    }
+
+    /**
      * Reports receipt of a push to the backend when the push_notification flag is on; pushType is
      * null for message pushes. Any exception, including one from reading state, is logged and
      * swallowed so message handling carries on.
@@ -370,28 +393,49 @@
     }
 
     /**
-     * Reads json as UTF-8 into a JSON array and returns the single object's fields as strings, or
-     * null unless the array holds exactly one element. Values pass through String.valueOf, so a
-     * JSON null becomes the text null. Parse, class cast and IO errors also return null.
+     * Returns the fields of the only object in a JSON array, or null unless the array can be read
+     * and holds exactly one element. See maybeParseJsonMessages for how values are converted.
      */
     static Map<String, String> maybeParseJson(String json, JsonReaderFactory jsonReaderFactory) {
+        List<Map<String, String>> messages = maybeParseJsonMessages(json, jsonReaderFactory);
+        if (messages != null && messages.size() == 1) {
+            return messages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads json as UTF-8 into a JSON array and returns each object's fields as strings, in array
+     * order, or null when the array is empty. Values pass through String.valueOf, so a JSON null
+     * value becomes the text null. Parse, class cast and IO errors also return null, so one bad
+     * element rejects the whole array.
+     */
+    static List<Map<String, String>> maybeParseJsonMessages(String json, JsonReaderFactory jsonReaderFactory) {
         Logger.debug("content " + json);
         // Nested try-with-resources closes both the reader and the stream.
         try (InputStream inputStream = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")))) {
             try (JsonReader jsonReader = jsonReaderFactory.createJsonReader(inputStream)) {
                 ArrayList<HashMap<String, Object>> messages = JsonUtil.parseArray(jsonReader);
-                if (messages != null && messages.size() == 1) {
-                    Map<String, Object> message = messages.get(0);
+                if (messages == null || messages.isEmpty()) {
+                    return null;
+                }
+
+                List<Map<String, String>> results = new ArrayList<>();
+                for (Map<String, Object> message : messages) {
+                    // A null element is rejected like any other element that is not an object.
+                    if (message == null) {
+                        return null;
+                    }
 
                     Map<String, String> result = new HashMap<>();
                     for (Map.Entry<String, Object> entry : message.entrySet()) {
                         result.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
 
-                    return result;
-                } else {
-                    return null;
-                }
+                    results.add(result);
+                }
+
+                return results;
             }
         } catch (JsonParseException | ClassCastException | IOException e) {
             return null;
